The melon decorator test builds its trunk with stone around the y 65 log only, so it checks a single arrangement. It cannot show that the decorator places nothing when no side of the trunk is free. It also never checks that a seed gives the same melons each time, or that the seven logs survive decoration. I want the test helper to let a case choose which trunk heights are walled in with stone, plus cases for a fully walled trunk, for repeating a seed, and for the logs being left alone. The existing seeds and checks stay as they are.

Today decorate builds seven acid tree logs from y 64 to y 70 at x 0, z 0. It sets stone on the four horizontal neighbours of the y 65 log, pulls the melon decorator out of the acid melon mountains tree config, and runs it with a Random built from the seed the caller passes in. It returns the set of positions the decorator reports. The y 65 stone is hard-wired in its own loop, so every caller gets the same arrangement, and the Javadoc says so.

The main test relies on that arrangement. With seed 31337 it scans the four sides from y 60 to y 74. It asserts that stone at y 65 is untouched where no melon sits, that at least one melon exists, that the found melons equal the reported set, and that melons only appear at y 64 or y 66. A second world with seed 42 must yield an empty set. That is a good check of the "leave occupied sides alone" rule, but it only tests the rule on one side height. With 65 fenced and seed 31337 the decorator has free air at 64 and 66, and it uses it. Nothing shows what happens when there is no air at all beside the trunk.

What is missing is a way to say which heights are walled in. I want decorate to take the fenced heights as a trailing int varargs parameter, and the stone loop to run over those heights instead of the constant 65. I considered a boolean or a single height argument. A boolean could only express "y 65 or nothing", and a single height could not wall in the whole trunk. Varargs keeps the existing calls short: they become decorate(world, 31337, 65) and decorate(..., 42, 65), so they build exactly the same world as now. I considered keeping a two-argument overload that delegates to 65. But the two call sites are both in this file, and an explicit 65 at each call makes the test read more honestly than a hidden default. The Javadoc and the comment above the stone loop change to talk about fenced heights instead of the y 65 log. Reusing y as the loop variable is fine, because the earlier log loop's y has gone out of scope by then.

With that in place, the first new case fences all seven log heights, 64 through 70, and runs seed 31337. That seed is known to place melons when only 65 is fenced. Fully walled in, the decorator has no air beside any log, so the returned set must be empty. Every one of the 28 stone neighbours must still be stone, which directly pins down that occupied sides are never replaced. I fence all seven heights rather than just 64 to 66. The main test only proves melons land at 64 and 66 for one seed and one arrangement. Which log heights the decorator considers at all is probably decided inside it, and I don't want the new case to depend on a guess about that range.

The second case runs seed 31337 with 65 fenced in two fresh worlds and asserts that both returned sets are non-empty and equal. The main test already shows that the reported set equals the blue melons actually placed. So equal reported sets mean the same melons at the same positions. That guards against the decorator drawing from some source other than the Random it is given. If that happened, the seed-based expectations in the other tests would only pass by luck.

The third addition goes into the existing melon test rather than a new method, because it needs the world that test already decorated. After the scan, the logs at y 64 through 70 must still be AcidTreeLogBlock. The current checks look only at the sides of the trunk, so a decorator that overwrote a log with a melon would still pass today. The reported set would contain a trunk position, but the side scan would not find it, so assertEquals would catch it only indirectly and with a confusing message. A direct assertSame on each log makes the failure name the problem.

Here is how the examples work out. Under the present lines, decorate(world, 31337) puts stone at (1,65,0), (-1,65,0), (0,65,1) and (0,65,-1) and returns some non-empty set at y 64 and 66. Under the new lines, decorate(world, 31337, 65) puts stone at those same four positions, and the decorator sees the same world and the same Random, so it returns the same set. decorate(world, 31337, 64, 65, 66, 67, 68, 69, 70) puts stone at 28 positions and must return an empty set. For seed 42 with 65 fenced the result is unchanged: the set is still empty.

Edge cases are few. Calling decorate with no heights at all would build a bare trunk with no stone. No test does that, and it would be harmless. Each fresh world comes from new MinecraftServer() as before, so the two determinism runs and the fully fenced run share nothing with the main test's world or with each other. The ModLoader.load in the class setup still covers all of them.

No check is dropped or loosened. The y 65 stone assertion inside the scan, the non-empty check, the set equality, the 64-or-66 height rule and the seed 42 emptiness check all stay as they are. They only receive the explicit 65 that reproduces today's fencing. The surface block test does not touch decorate and stays as it is. No new imports are needed: Direction, Blocks, BlockPos, AcidTreeLogBlock, assertSame, assertEquals and assertNotEquals are already imported and used in this file.

@@ -73,9 +73,9 @@
 
 	/**
 	 * Runs the acid melon mountains tree's melon decorator on a trunk of seven logs from y 64, with
-	 * stone around the log at y 65, and returns the positions it changed.
+	 * stone around the log at each of the given fenced heights, and returns the positions it changed.
 	 */
-	private static Set<BlockPos> decorate(ServerWorld world, long seed) {
+	private static Set<BlockPos> decorate(ServerWorld world, long seed, int... fencedHeights) {
 		// The tree is the first feature of the VEGETAL_DECORATION step, found by that step's
 		// ordinal, and the melon decorator is third in its decorators; reordering either list
 		// breaks this lookup.
@@ -88,10 +88,11 @@
 			logs.add(new BlockPos(0, y, 0));
 			world.func_180501_a(logs.get(logs.size() - 1), AcidTreeLogBlock.block.func_176223_P(), 3);
 		}
-		// The four horizontal neighbours of the y 65 log are stone, so the test can see whether
-		// the decorator leaves occupied sides alone.
-		for (Direction side : Direction.Plane.HORIZONTAL)
-			world.func_180501_a(new BlockPos(0, 65, 0).func_177972_a(side), Blocks.field_150348_b.func_176223_P(), 3);
+		// The four horizontal neighbours of the log at each fenced height are stone, so the test
+		// can see whether the decorator leaves occupied sides alone.
+		for (int y : fencedHeights)
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				world.func_180501_a(new BlockPos(0, y, 0).func_177972_a(side), Blocks.field_150348_b.func_176223_P(), 3);
 		Set<BlockPos> changed = new HashSet<>();
 		// changed is passed in to collect the positions the decorator sets.
 		melons.func_225576_a_(world, new Random(seed), logs, new ArrayList<>(), changed, new MutableBoundingBox());
@@ -103,7 +104,7 @@
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 		// Seed 31337 yields melons; the last check uses seed 42 in another fresh world so melons
 		// from this run cannot count.
-		Set<BlockPos> changed = decorate(world, 31337);
+		Set<BlockPos> changed = decorate(world, 31337, 65);
 		Set<BlockPos> melons = new HashSet<>();
 		// Scans y 60 to 74 on all four sides, wider than the trunk, so a melon placed out of range
 		// would still be found.
@@ -115,6 +116,9 @@
 				else if (y == 65)
 					assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
 			}
+		// The decorator must not replace any of the seven logs.
+		for (int y = 64; y < 71; y++)
+			assertSame(AcidTreeLogBlock.block, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
 		assertNotEquals(0, melons.size());
 		// The melons found must equal the recorded set, so every placement is recorded and nothing
 		// else is.
@@ -122,6 +126,28 @@
 		// Only y 64 and 66 may hold melons, which also rules out melons replacing the stone at 65.
 		assertTrue(melons.stream().allMatch(pos -> pos.func_177956_o() == 64 || pos.func_177956_o() == 66));
 		// This seed's tree is one of the four in five that get no melons.
-		assertEquals(0, decorate(new MinecraftServer().func_71218_a(World.field_234918_g_), 42).size());
+		assertEquals(0, decorate(new MinecraftServer().func_71218_a(World.field_234918_g_), 42, 65).size());
+	}
+
+	@Test
+	public void melonDecoratorLeavesAFullyFencedTrunkAlone() {
+		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		// Seed 31337 places melons when only y 65 is fenced; with every log height fenced there is
+		// no air beside the trunk, so nothing may be set.
+		assertEquals(0, decorate(world, 31337, 64, 65, 66, 67, 68, 69, 70).size());
+		// All 28 fenced neighbours must still be stone.
+		for (int y = 64; y < 71; y++)
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, y, 0).func_177972_a(side)).func_177230_c());
+	}
+
+	@Test
+	public void melonDecoratorPlacesTheSameMelonsForTheSameSeed() {
+		// Two fresh worlds with the same trunk and seed must get the same melons, so the seeds used
+		// by the other tests stay meaningful.
+		Set<BlockPos> first = decorate(new MinecraftServer().func_71218_a(World.field_234918_g_), 31337, 65);
+		Set<BlockPos> second = decorate(new MinecraftServer().func_71218_a(World.field_234918_g_), 31337, 65);
+		assertNotEquals(0, first.size());
+		assertEquals(first, second);
 	}
 }
